The live stream settings can disagree with the request that starts the stream. When the content type, projection or mode changes, the resolution lists are reloaded but the chosen positions stay, even if the new list has no such entry. The stream can then go out with a size from the previous list.

A restored session has the same problem, because saved projection and resolution choices are ignored until a setting is touched.

A position missing from a reloaded list should go back to the first entry, on screen and in the saved settings. Saved choices should count from the start, and a negative position must not crash the size lookup.

The request needs pixel sizes, but the user picks list positions. The link between the two is updateLiveResolutionForOriginOrStitch, which reloads the stitch list and the single-lens list for the current contentMode and projectionMode, then looks up a width and height for each. Its own comment states the weakness: the positions chosen before are kept, not reset, so each lookup uses the old index against the new list.

That works as long as every list has the same number of entries, and nothing in this function ensures it. The stitch specs alone come from four different lookups, one for each pairing of pano or 3D with flat or cube. checkIndex returns false for a position at or past the end of a list, and the sizes then probably keep whatever the last successful lookup stored. The user sees a list for one kind of content while the request carries a size that belongs to another.

Take a stitch position of 2, chosen from a list with three entries, followed by a switch to a list with two. Today the position stays 2, checkIndex evaluates 2 < 2 and returns false, and the stitch size remains the one from the three-entry list. With the new behaviour the position is not in the indices of the reloaded list, so it becomes 0 and the size comes from the first spec of the new list. A position of 1 in the same switch is valid before and after, so it stays 1 and gives the same size as today.

I choose the first entry as the fallback because it is the one position that any non-empty list has. Clamping to the last entry is the obvious alternative, but it assumes the lists are ordered alike and that the end of one corresponds to the end of another. I have no basis for that assumption. Searching the new list for a similar pixel size would be more ambitious still, and it would also raise the question of what to do with positions that are valid today, which I want to leave alone.

The reset has to go through the stitchResolutionSelection and singleResolutionSelection properties, not only through the size fields. If I corrected just the width and height, the saved position would still point at a missing entry, and anything that reads the spinner text at that position would probably fail. Assigning the property should save the new position, and I follow it with notifyPropertyChanged so that the bound spinner moves as well. The same assignment should also mark the settings as changed, which is right, because they have changed.

Order matters inside the rebuild. The stitch list must be reloaded before the stitch position is checked. updateLiveStitchWidthOrHeight then sets the stitch size and reloads the single-lens list, so the single-lens position can only be checked after that call. updateLiveOriginWidthOrHeight comes last. These two functions already branch on content and projection, so reusing them removes the nested when blocks that repeat the same choices. For valid positions the resulting lists and sizes are the same as before.

Assigning a position from inside the rebuild raises the question of recursion. The stitch setter should only look up the size again, not start another full rebuild, so the worst outcome is one repeated lookup and one repeated reload of the single-lens list. It should also put the frame rate back to 30, as choosing a resolution by hand does, and I accept that for a position that has just been replaced.

The second half of the problem is startup. projectionMode is initialised to FLAT whatever the saved projection type is, while the init block fills both resolution lists with the pano arrays. The size fields start at 3840 by 1920 for the stitch and 2560 by 1920 for the origin. None of these values looks at what was saved, so until some setter runs, a request built from them can describe a stream the user did not choose.

For a session saved with projection type 1 and stereo content, the present code therefore starts with FLAT, pano lists and the default sizes. Afterwards it starts with CUBE, the 3D lists and the sizes found at the saved positions. For a session saved with projection type 0, projectionMode is FLAT in both cases, although the sizes now come from the saved positions and not from the fixed defaults.

Deriving projectionMode from the saved type is also a condition for a safe reset. If it stayed FLAT, the first rebuild after startup would check a saved cube position against the flat list. Should the flat list be the shorter one, a perfectly good saved choice would be thrown away before the saved projection was applied. The setter maps 1 to CUBE, so the initialiser uses the same value and treats everything else as FLAT.

The startup rebuild cannot sit in the existing init block. Kotlin runs property initialisers and init blocks in textual order, and liveStitchW, liveStitchH, liveOriginW and liveOriginH are declared further down. Sizes computed in the first block would be overwritten by the literal defaults a moment later. A second init block directly after liveOriginH avoids this, and a comment there should warn against moving it. The two pano addAll calls in the first block then serve no purpose, since the rebuild fills both lists.

checkIndex has a smaller gap of its own. It compares only with list.size, so a position of -1 passes for any list and the array access that follows throws. Testing membership in list.indices rejects both ends with one expression. A negative position then leaves the current size in place, and the next rebuild moves it to the first entry. I keep checkIndex even though rebuilds repair positions, because the spinner text and the spec array are separate sources, and their lengths still have to be checked against each other.

applyGeneral needs a second look, because it sets mode, content type and projection in turn, and each of them can cause a rebuild. When the template carries a stitch position, it is applied after those rebuilds and wins. When it is null, the current position survives only if it exists in every list loaded on the way, so the comment that null fields leave the current value alone needs that exception. A template whose own position lies outside its list is still applied as it stands, and I leave that case out of this work. PreviewViewModelTitan keeps calling applyGeneral and getLiveParam exactly as it does now.

Tests should pin down the switch from a longer list to a shorter one for both the stitch and the single-lens position, checking the property, the saved value and the size in the resulting request. One more case should keep a valid position unchanged through the same switch. For startup, a test should save a cube projection with stereo content, construct the view model and build a request without touching any setter. A final case should assign -1 as a position and check that nothing is thrown and the previous size remains.

@@ -151,7 +151,12 @@
             updateLiveFramerate()
         }
 
-    private var projectionMode = StitchingOptions.Map.FLAT
+    /**
+     * Maps the saved projection type the same way as projectionSelection: 1 becomes CUBE and any
+     * other value becomes FLAT. It must match the saved type from the start, because the saved
+     * resolution positions are checked against the lists for this projection.
+     */
+    private var projectionMode = if (CameraPropertyTitan.projectionType == 1) StitchingOptions.Map.CUBE else StitchingOptions.Map.FLAT
 
     /**
      * Maps 0 to FLAT and 1 to CUBE, then rebuilds the resolution lists and projection list. This
@@ -338,13 +343,11 @@
     }
 
     /**
-     * Fills the spinners with the panorama defaults before any setter runs, and reads the camera's
-     * supported projections and formats once.
+     * Fills the content type spinner before any setter runs, and reads the camera's supported
+     * projections and formats once. The resolution lists are filled by the second init block.
      */
     init {
         contentType.addAll(getStringArray(R.array.content_type))
-        spLiveStitchResolution.addAll(getStringArray(R.array.live_stitch_resolution_pano_titan))
-        spLiveSingleLensResolution.addAll(getStringArray(R.array.live_origin_resolution_pano_titan))
 
         liveProjections = initProjections()
         liveFormats = initFormats()
@@ -395,7 +398,8 @@
      * Applies a saved template. The mode goes first so that the format and URL setters see the
      * right mode, and projectionSelection goes before stitchResolutionSelection so the stitch size
      * is looked up in the list for the new projection. Fields that are null in the template leave
-     * the current value alone. The server and key are written straight into CameraPropertyTitan
+     * the current value alone, except that a stitch position missing from a list rebuilt on the way
+     * goes back to the first entry. The server and key are written straight into CameraPropertyTitan
      * without rebuilding liveUrl, but a non-null liveUrl, applied after the format, replaces the
      * URL that the format setter computed.
      */
@@ -678,6 +682,15 @@
     private var liveOriginH = 1920
 
     /**
+     * Loads the resolution lists and pixel sizes for the saved settings. This block has to stay
+     * below the size fields; placed any higher, their initializers would overwrite the sizes found
+     * here.
+     */
+    init {
+        updateLiveResolutionForOriginOrStitch()
+    }
+
+    /**
      * Passes the origin and stitch data rates to calcLeftTime along with the free storage. For
      * example, panorama with both saves on and bitrate 20 calls calcLeftTime(30000, 20000, free).
      * With both saves off it calls calcLeftTime(0, 0, free).
@@ -784,43 +797,42 @@
     }
 
     /**
-     * For the current content mode, reloads the stitch list, then the single-lens list and the
-     * stitch size for the projection, then the origin size. The positions chosen before are kept,
-     * not reset, so each lookup uses the old index against the new list.
+     * For the current content mode, reloads the stitch list and the stitch size, then the
+     * single-lens list and the origin size. A position chosen before is kept if the new list has
+     * such an entry; otherwise it goes back to the first entry before its size is looked up.
      */
     private fun updateLiveResolutionForOriginOrStitch() {
         Timber.i("updateLiveResolutionForOriginOrStitch: liveModePos:$mode, contentType:$contentMode")
         when (contentMode) {
             StitchingOptions.Mode.PANO -> {
                 updateLiveStitchResolutionForPano()
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        updateLiveOriginResolutionForPanoFlat()
-                        setLiveStitchWidthOrHeightForPanoFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        updateLiveOriginResolutionForPanoCube()
-                        setLiveStitchWidthOrHeightForPanoCube()
-                    }
-                }
-                setLiveOriginWidthOrHeightForPano()
             }
             StitchingOptions.Mode.STEREO -> {
                 updateLiveStitchResolutionFor3D()
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        updateLiveOriginResolutionFor3DFlat()
-                        setLiveStitchWidthOrHeightFor3DFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        updateLiveOriginResolutionFor3DCube()
-                        setLiveStitchWidthOrHeightFor3DCube()
-                    }
-                }
-                setLiveOriginWidthOrHeightFor3D()
-            }
-            else -> {
-            }
+            }
+        }
+        resetMissingStitchSelection()
+        // Also reloads the single-lens list, so the single-lens position is checked after it.
+        updateLiveStitchWidthOrHeight()
+        resetMissingSingleSelection()
+        updateLiveOriginWidthOrHeight()
+    }
+
+    /**
+     * Goes through the setter so that the new position is saved too, and notifies the binding
+     * because the setter does not.
+     */
+    private fun resetMissingStitchSelection() {
+        if (stitchResolutionSelection !in spLiveStitchResolution.indices) {
+            stitchResolutionSelection = 0
+            notifyPropertyChanged(BR.stitchResolutionSelection)
+        }
+    }
+
+    private fun resetMissingSingleSelection() {
+        if (singleResolutionSelection !in spLiveSingleLensResolution.indices) {
+            singleResolutionSelection = 0
+            notifyPropertyChanged(BR.singleResolutionSelection)
         }
     }
 
@@ -880,8 +892,8 @@
     }
 
     /**
-     * Runs when only the stitch position changes. It sets the pixel size first and then reloads
-     * the single-lens spinner for the same content and projection.
+     * Runs when the stitch position changes and as one step of a full rebuild. It sets the pixel
+     * size first and then reloads the single-lens spinner for the current content and projection.
      */
     private fun updateLiveStitchWidthOrHeight() {
         when (contentMode) {
@@ -968,11 +980,10 @@
     }
 
     /**
-     * Only checks the upper bound; a negative position passes and then fails when the array is
-     * indexed.
+     * Checks both bounds, so a negative position is rejected like one past the end of the list.
      */
     private fun checkIndex(list: Array<Spec>, position: Int): Boolean {
-        return position < list.size
+        return position in list.indices
     }
 
     /**
